When no support number is available, neither passed to the feedback screen nor stored, the screen still behaves as if there were one. The phone text reads as a bare label with nothing after it, and after submitting, the thank-you dialog invites the user to ring customer service and offers a call that has no number to dial. In that situation the screen should not mention a phone at all: hide the phone text, thank the user for the feedback, and let them confirm and leave. With a number present, everything should stay as it is today.

The support number has two sources, the "tel" extra and the SP store, and nothing guarantees that either has one. The feedback entry on the "my" page is built from just an icon, a label, the screen class and a boolean flag, so it probably passes no number and leaves the store to supply it. A store that has not yet been filled would then leave `tel` empty. That last part is inference, but the screen should cope with it either way.

The cause is that both places that show the number concatenate it without looking at it. The label is set to "客服电话：" + tel, and the dialog message ends in "您也可以直接拨打客服电话反馈" + tel. The dialog is also built the same way in every case, with one handler that asks for CALL_PHONE in order to dial. So a user without a number is told to call, may be asked for a permission, and gets nothing useful from it.

Two values show the difference. With `tel` equal to "12345", the label reads "客服电话：12345" and the message ends in "客服电话反馈12345"; both stay exactly so, because the code that builds them is still reached. With `tel` equal to "", the label today is "客服电话：" and the message stops at "客服电话反馈". Under the new lines the label is gone from the layout, and the message is "感谢您的宝贵意见，我们将尽快安排相关人员与您联系", which is the existing sentence without its phone clause. A null `tel` would today even print "null" after the label; `TextUtils.isEmpty` covers that as well.

I considered keeping the shared dialog and only making the calling handler do nothing when the number is empty. That would stop the pointless dial, but the user would still read an invitation to call and see a button that achieves nothing. Passing different text through the same `Bundle` does not clearly help either: it carries texts for more than one button, and whether `DialogHelper` copes with one of them missing would have to be checked. A plain `AlertDialog.Builder` with a single "确定" button avoids depending on that, and it yields the `AlertDialog` type that the `dialog` field already has.

The check belongs in `onNext`, after the response has been cast and before the bundle is filled. Returning there leaves the path with a number untouched. The new dialog gets its own small method inside the listener, next to the other dialog handlers, so it too runs only once a response has come in. It is not cancelable, matching how the thank-you dialog works now, and its button closes the screen, just as the existing cancel handler does after dismissing its dialog. The platform dismisses an `AlertDialog` by itself when one of its buttons is pressed, so calling `finish()` is enough there.

One thing has to hold for both paths: the dialog must end up in the activity's public `dialog` field and be on screen. A test already waits for that field to be non-null and showing after feedback is sent. `Builder.show()` displays the dialog and returns it, so assigning the result satisfies the same condition when no number is known.

For the label I hide `textTel` with `View.GONE` instead of giving it a substitute text. An apology about a missing number would be new wording that helps nobody, and an empty label would still take up room. The title bar choice just above it is a separate matter and stays as it is. The comment at the top of the file says that the dialog shows the number, which will no longer hold in every case, so it needs to describe the case without one.

Tests should pin down both sides. With an empty number, `textTel` is gone, the dialog is showing with only a positive button, its message does not mention 客服电话, and pressing the button finishes the activity. With a number, the label and the message still end in that number.

@@ -2,8 +2,10 @@
  * Feedback screen. The support number comes from the "tel" intent extra, or, if that is missing or
  * empty, from the SP store, and in that case the screen switches to its alternate title bar.
  * Submitting rejects empty text and otherwise sends the content with the "opinion" request. When
- * the response arrives, a non-cancelable dialog shows the number; one handler dismisses it and
- * asks for CALL_PHONE to dial directly, and the other dismisses it and closes the screen.
+ * the response arrives and a number is known, a non-cancelable dialog shows it; one handler
+ * dismisses the dialog and asks for CALL_PHONE to dial directly, and the other dismisses it and
+ * closes the screen. If neither source has a number, the phone text is hidden and the dialog only
+ * thanks the user, with a single button that closes the screen.
  */
 package com.galritia.platform.view.activity.me;
 
@@ -83,6 +85,12 @@
             public void onNext(Object data) {
                 super.onNext(data);
                 BaseResultEntity entity = (BaseResultEntity) data;
+                // Without a support number there is nothing to dial, so the dialog must not offer
+                // a call.
+                if (TextUtils.isEmpty(tel)) {
+                    showThanksDialog();
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putString("title", "");
                 b.putString("message", "感谢您的宝贵意见，我们将尽快安排相关人员与您联系，您也可以直接拨打客服电话反馈" + tel);
@@ -145,6 +153,20 @@
                 FeedbackActivity.this.dialog.dismiss();
                 finish();
             }
+
+            /**
+             * 没有客服电话时只显示感谢信息，确定后结束页面
+             */
+            private void showThanksDialog() {
+                // Stored in the activity's field like the dialog with the number, and not
+                // cancelable either. Pressing the button dismisses the dialog by itself, so the
+                // handler only has to close the screen.
+                dialog = new AlertDialog.Builder(FeedbackActivity.this)
+                        .setMessage("感谢您的宝贵意见，我们将尽快安排相关人员与您联系")
+                        .setPositiveButton("确定", (dlg, whi) -> finish())
+                        .setCancelable(false)
+                        .show();
+            }
         }, this, "opinion");
         // The text is sent as the single "content" parameter.
         HashMap<String, Object> map = new HashMap<>();
@@ -177,7 +199,13 @@
             findViewById(R.id.title_new).setVisibility(View.GONE);
             mTitle.setText("意见反馈");
         }
-        textTel.setText("客服电话：" + tel);
+        // The stored number can be empty too; a label with no number after it is of no use, so the
+        // whole text is hidden then.
+        if (TextUtils.isEmpty(tel)) {
+            textTel.setVisibility(View.GONE);
+        } else {
+            textTel.setText("客服电话：" + tel);
+        }
     }
 
     @Override
